When the phone number is bound to several accounts, the account picker shows a fixed dropdown of every bound name. It ignores what the user types into the account field. With many accounts, the user has to scroll the whole list or type the full name blind, and nothing says when the typed text matches none of the bound accounts. The dropdown should narrow to the matching accounts as the user types, opening and closing on its own. Picking an entry or tapping the arrow should still work as it does now, and the arrow should always match the list's visibility.

In list mode, initData prefills the first bound account into mAccountName and builds mAccountsAdapter directly over mAccountsList. It then adds a TextWatcher whose only job is to copy the text into userName. The history list appears only when the user taps the expand arrow. Its contents never change: whatever is typed, it always holds the complete bound list in server order. That is the gap. The field is editable and the instruction text asks the user to choose the account to log in with, but typing gives no help in choosing.

The arrow drawable and the list visibility are set together in two places today: the expand listener and the item-click listener. Each repeats the pair of setVisibility and setImageResource calls. Once typing can also open and close the list, a third and fourth caller would appear, so I first pull the pair into one helper, setHistoryVisible(boolean). It keeps the existing pairing: the expand drawable while the list is GONE, the collapse drawable while it is VISIBLE. Every path then goes through it, and the arrow cannot drift out of step with the list. I also call it with false at the end of initData, so the list starts collapsed with the expand arrow whatever the layout declares.

For the filtering I considered ArrayAdapter's built-in getFilter(). It only matches prefixes of whitespace-separated words, and it swaps the adapter's backing list internally, which makes it awkward to count the results or to restore the full list. I prefer an explicit filterAccounts(String). It rebuilds a separate mFilteredAccounts list from mAccountsList, calls notifyDataSetChanged, and returns the new count. The adapter is built over that copy, so mAccountsList itself is never modified. I update its field comment, which currently says the whole list is used as adapter data.

The matching ignores case, using Locale.ROOT so the result does not depend on the device locale, and it trims surrounding spaces from the typed text. Accounts that start with the keyword come first. Accounts that only contain it come after. Within each group the original order is kept, so the server's ordering still counts. A blank keyword matches everything through startsWith, which gives back the full list in its original order. That covers both a cleared field and an explicit reset.

Here is an example with the bound list ["alice", "Malina", "bob"]. Today, typing "ali" leaves the dropdown closed and still holding all three names. With the new code, "ali" yields "alice" as a prefix match and "Malina" as a contains match, so the list holds ["alice", "Malina"] and opens. Typing "zz" yields nothing, so the list closes and the field shows an error saying that no bound account matches the input.

The decision to open or close lives in onAccountTextChanged, which the watcher calls. Zero matches closes the list and sets that error on mAccountName. Exactly one match that equals the trimmed text closes the list, because the user has already typed a complete bound name and one redundant row would only cover the button. Anything else opens the list. The equality check is deliberately case-sensitive. If the user types "Alice" and the bound name is "alice", the single row stays visible, so they can see and tap the correct spelling. In every case except zero matches, the error is cleared with setError(null).

The error is only a hint; doLogin is untouched. The typed name is still sent exactly as today, because I do not want to second-guess the server, which may accept names this client does not list. userName is still written by the watcher before anything else happens, so the userName field comment stays true. The fallback to the EditText in doLogin also stays as it is.

Picking an entry needs care. onItemClick calls mAccountName.setText, which fires the watcher. Without a guard, the watcher would filter down to the one picked name and then close the list because of the exact-match rule. That is harmless, but it narrows the adapter to one row that the listener then resets to every account anyway. I add a boolean mSuppressFilter. It is set around the setText call in a try/finally, so an exception cannot leave it stuck on. While it is set, the watcher still records userName but skips the filtering. After the pick, the listener resets the list to all accounts and closes it through setHistoryVisible(false). The picked name is still read from parent.getItemAtPosition, which now indexes the filtered list that is actually on screen, so the row tapped is the name used.

For the arrow, I have it always open the full list: filterAccounts(null), then setHistoryVisible(true). Typing narrows the list, but the arrow is the explicit way to browse, and someone who has typed a wrong fragment should be able to see every account. Closing through the arrow just hides the list. filterAccounts treats null the same as blank, so that call is safe.

Typed-name mode, where mAccountsList is null, stays as it is. The watcher is only added in initData, so filterAccounts and onAccountTextChanged can never run there, and mFilteredAccounts and mAccountsAdapter stay null. The expand arrow is GONE in that mode, so its listener cannot fire either. The constructor's contract with LoginTask does not change: it still takes the number, the listener and the raw list, and it still calls show() on the result.

One existing assumption carries over: initData calls get(0), so a non-null list must still hold at least one name. Filtering adds nothing new on that front. A null entry in the list would already break ArrayAdapter's row rendering today. With filtering, it would fail in toLowerCase instead, so I leave that precondition where it is rather than adding a guard unrelated to this feature.

The prefill in initData happens before the watcher is attached, as before. Opening the dialog therefore does not trigger filtering, and it does not pop the list open over the prefilled name. The list stays collapsed until the user edits, picks or taps the arrow. The file header says a toggled dropdown offers the rest of the accounts. I reword it to say the dropdown is toggled by the arrow and narrowed as the user types.

The only new calls are java.util.ArrayList, java.util.Locale, String methods, ArrayAdapter.notifyDataSetChanged and EditText.setError. ArrayList and Locale need imports, and I add them next to the existing java.util imports.

A test should pin down several things. With ["alice","Malina","bob"], setting the field to "ali" leaves exactly two adapter items, "alice" then "Malina", with the list visible and the collapse drawable showing. Setting "zz" leaves zero items, a hidden list and a non-null error. Setting "bob" closes the list. Clicking an item sets the field text, sends that name on login, and leaves the adapter with all three accounts and the list hidden. Tapping the arrow after typing "ali" shows all three.

@@ -3,8 +3,9 @@
  * one account name, and doLogin sends it with that number to the select-login endpoint through a
  * LoginTask. The constructor loads the layout, stores the listener, number and candidate list, and
  * installs back-key cancel handling. It then calls initView, which wires the views and applies the
- * cached title configuration. With a list, the first name is prefilled and a toggled dropdown
- * offers the rest; with null, the user types the name and the dropdown arrow is hidden. The back
+ * cached title configuration. With a list, the first name is prefilled and a dropdown, toggled by
+ * the arrow and narrowed to the matching accounts as the user types, offers the bound accounts;
+ * with null, the user types the name and the dropdown arrow is hidden. The back
  * key and the close button both report onCancel to the LoginListener.
  */
 package com.solnevio.sdk.dialog;
@@ -38,8 +39,10 @@
 import com.solnevio.sdk.utils.ResourceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseAccountDialog extends BaseDialog implements Serializable {
@@ -59,11 +62,23 @@
 	private LoginListener mLoginListener;
 
 	/**
-	 * Null selects typed-name mode. When non-null, initData prefills its first entry and uses the
-	 * whole list as adapter data, so it must hold at least one name or get(0) throws
-	 * IndexOutOfBoundsException.
+	 * Null selects typed-name mode. When non-null, initData prefills its first entry and copies
+	 * the whole list into mFilteredAccounts, so it must hold at least one name or get(0) throws
+	 * IndexOutOfBoundsException. It is never modified; filtering works on the copy.
 	 */
 	private List<String> mAccountsList;
+
+	/**
+	 * Adapter data for the history list: the accounts of mAccountsList that match the typed text,
+	 * prefix matches first, each group in the original order. Null in typed-name mode.
+	 */
+	private List<String> mFilteredAccounts;
+
+	/**
+	 * Set while the field is filled programmatically (a picked item), so the watcher records the
+	 * name but does not filter or reopen the list.
+	 */
+	private boolean mSuppressFilter;
 
 	private String mTelNumber;
 
@@ -140,7 +155,8 @@
 		mAccountName.setText(lastUserName);
 		mLoginExpand.setVisibility(View.VISIBLE);
 		mTextView.setText(Html.fromHtml("         您的手机绑定多个账号，请选择您要登录的账号，如果没有您要绑定的账号请与 <font color='#FF0000'>人工客服 </font>联系解绑手机号/找回账号。（找回请提供所玩的游戏及角色名）"));
-		mAccountsAdapter = new ArrayAdapter<String>(mContext, ResourceUtils.getLayoutId(mContext, "pj_adapter_account_choose_item"), mAccountsList);
+		mFilteredAccounts = new ArrayList<String>(mAccountsList);
+		mAccountsAdapter = new ArrayAdapter<String>(mContext, ResourceUtils.getLayoutId(mContext, "pj_adapter_account_choose_item"), mFilteredAccounts);
 		mAccountName.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -158,26 +174,94 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				userName = s.toString();
+				if (!mSuppressFilter) {
+					onAccountTextChanged(userName);
+				}
 			}
 		});
 		mAccountsHistory.setAdapter(mAccountsAdapter);
-	}
-
-
-	/**
-	 * Toggles the history list; the arrow shows the expand drawable while the list is hidden and
-	 * the collapse drawable while it is shown.
+		// Starts collapsed with the expand arrow, whatever the layout declares.
+		setHistoryVisible(false);
+	}
+
+
+	/**
+	 * Reacts to typing in select-or-edit mode: narrows the history list to the matching accounts
+	 * and opens it, or closes it when nothing matches or the only match is exactly the trimmed
+	 * text. An empty field shows every account again. When nothing matches, the field shows an
+	 * error hint; login itself is not blocked.
+	 */
+	private void onAccountTextChanged(String text) {
+		int matches = filterAccounts(text);
+		if (matches == 0) {
+			mAccountName.setError("没有与输入匹配的绑定账号");
+			setHistoryVisible(false);
+			return;
+		}
+		mAccountName.setError(null);
+		if (matches == 1 && mFilteredAccounts.get(0).equals(text.trim())) {
+			setHistoryVisible(false);
+		} else {
+			setHistoryVisible(true);
+		}
+	}
+
+
+	/**
+	 * Rebuilds mFilteredAccounts from mAccountsList for the given text and refreshes the adapter.
+	 * Matching ignores case and surrounding spaces; accounts starting with the text come before
+	 * those merely containing it. Null or blank text keeps every account in its original order.
+	 *
+	 * @return the number of accounts now in the list
+	 */
+	private int filterAccounts(String text) {
+		String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		List<String> prefixMatches = new ArrayList<String>();
+		List<String> otherMatches = new ArrayList<String>();
+		for (String account : mAccountsList) {
+			String candidate = account.toLowerCase(Locale.ROOT);
+			if (candidate.startsWith(keyword)) {
+				prefixMatches.add(account);
+			} else if (candidate.contains(keyword)) {
+				otherMatches.add(account);
+			}
+		}
+		mFilteredAccounts.clear();
+		mFilteredAccounts.addAll(prefixMatches);
+		mFilteredAccounts.addAll(otherMatches);
+		mAccountsAdapter.notifyDataSetChanged();
+		return mFilteredAccounts.size();
+	}
+
+
+	/**
+	 * Shows or hides the history list and keeps the arrow in step: the expand drawable while the
+	 * list is hidden, the collapse drawable while it is shown.
+	 */
+	private void setHistoryVisible(boolean visible) {
+		if (visible) {
+			mLoginExpand.setImageResource(ResourceUtils.getDrawableId(mContext, "pj_collapse_large_holo_light"));
+			mAccountsHistory.setVisibility(View.VISIBLE);
+		} else {
+			mAccountsHistory.setVisibility(View.GONE);
+			mLoginExpand.setImageResource(ResourceUtils.getDrawableId(mContext, "pj_expand_large_holo_light"));
+		}
+	}
+
+
+	/**
+	 * Toggles the history list through setHistoryVisible. Opening it with the arrow always shows
+	 * every account, even if typing had narrowed the list, so the user can browse the full set.
 	 */
 	private View.OnClickListener mLoginExpandListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (mAccountsHistory.getVisibility() == View.VISIBLE) {
-				mAccountsHistory.setVisibility(View.GONE);
-				mLoginExpand.setImageResource(ResourceUtils.getDrawableId(mContext, "pj_expand_large_holo_light"));
+				setHistoryVisible(false);
 			} else {
-				mLoginExpand.setImageResource(ResourceUtils.getDrawableId(mContext, "pj_collapse_large_holo_light"));
-				mAccountsHistory.setVisibility(View.VISIBLE);
+				filterAccounts(null);
+				setHistoryVisible(true);
 			}
 		}
 	};
@@ -188,10 +272,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			String accountName = (String) parent.getItemAtPosition(position);
 			// setText fires the watcher from initData, so userName becomes the picked name; the
-			// list then closes and the arrow resets to expand.
-			mAccountName.setText(accountName);
-			mAccountsHistory.setVisibility(View.GONE);
-			mLoginExpand.setImageResource(ResourceUtils.getDrawableId(mContext, "pj_expand_large_holo_light"));
+			// suppress flag keeps it from filtering and reopening the list. The list is then reset
+			// to every account, closed, and the arrow returns to expand.
+			mSuppressFilter = true;
+			try {
+				mAccountName.setText(accountName);
+			} finally {
+				mSuppressFilter = false;
+			}
+			mAccountName.setError(null);
+			filterAccounts(null);
+			setHistoryVisible(false);
 		}
 	};
 
